When the singer list cannot be loaded, a singer tab stays blank for good. If the request fails, or the response carries singer data that cannot be used, nothing tells the user, and nothing lets them try again short of leaving the screen. The empty view stays hidden, even though it is meant to tell the user that nothing is there.

Wanted: after a failed or unusable first load, the tab shows its empty view, and tapping that view fetches the list again. Tapping while a fetch is still running must not send a second request. An empty list for a tab whose data did load is a real result, and tapping it should not trigger a reload.

Today the first load goes through requestData. While mSingerGroups is null, it stores the type in mTagType and calls mPresenter.getSingerList(). The only path back into the fragment with data is setSingerListUI. That stores the image host and hands the result to initSingeData, which parses the packed singer string into mSingerGroups. setLoadMoreFailUI, which the presenter probably calls when the request fails, has an empty body. This still has to be checked against the presenter, but no other failure callback exists in the view contract this class implements.

The gap shows in two places. When the request fails, nothing changes on screen. initView left the empty view GONE, the adapter holds nothing, and mSingerGroups stays null. When a response arrives but getSingerListStr() is null, or parseSingerData returns null, initSingeData fills the recent and hot lists and then does nothing else. The empty view again stays GONE. In both cases mSingerGroups is null, so a later requestData call would ask the presenter again. But requestData is only called from initView, so nothing ever makes that call. The existing comment on mSingerGroups already describes the retry path; the user just has no way to reach it.

The code already has the view for this, mEmptyView. It is shown for an empty filtered list and sits in the fragment's layout, so I make it the retry surface. I could add a separate retry button, but that needs a layout change outside this file. I could also retry automatically from setLoadMoreFailUI, but that risks a tight loop of requests when the network is down. A tap is cheap and keeps the user in control.

The click listener, set in initView, only calls requestData(mTagType) when mSingerGroups is null. So a tab that loaded fine but has no singers of its type shows the same empty view and ignores taps. That matches the task: an empty filtered list is an answer, not a failure. Reusing requestData rather than calling the presenter directly keeps one place that decides between a remote fetch and local filtering.

To stop repeated taps from sending overlapping requests, I add a private boolean mRequesting. requestData sets it just before mPresenter.getSingerList(). The listener refuses to retry while it is set. Both answers from the presenter clear it: setSingerListUI at its start, and the failure path through a small helper, showLoadFailed. The same branch of requestData also sets the empty view back to GONE. While a retry runs, the tab returns to the hidden state that initView starts with, instead of still showing the retry surface.

showLoadFailed clears mRequesting and makes the empty view VISIBLE, but only while mSingerGroups is null. The guard matters because setLoadMoreFailUI's name suggests it may also be called for later failures. If groups are loaded and the list has items, showing the empty view over them would be wrong. initSingeData calls the same helper at its end when mSingerGroups is still null. That covers both the missing packed string and a parse that returns null. When the packed string is missing but groups were loaded before, mSingerGroups is not null and nothing changes. The case where getSingerByType returns null with groups present is left alone, since retrying would not help there.

Two comments need mending. The one in initView says the empty view is hidden until data arrives and then reflects the item count. It now also has to say the view appears after a failure and that a tap retries. The comment about a null parse result in initSingeData stays true: mSingerGroups goes back to null, and the next requestData asks the presenter again. The empty view is now what makes that next call reachable.

Take tab type 2 with a request that fails. Today the tab stays blank, the empty view is GONE, and mSingerGroups stays null. With the new lines, setLoadMoreFailUI leads to mRequesting false and the empty view VISIBLE. A tap calls requestData(2), which sets mRequesting true, hides the view and calls getSingerList again. A second tap before the answer does nothing. Now take a response whose getSingerListStr() is null. Today the recent and hot lists are filled, the main list is blank and the empty view is GONE. Afterwards the empty view is VISIBLE and a tap fetches again. The recent and hot lists already copied into the adapter stay as they are.

Nothing callers see changes. newInstance and the four tabs built from it behave the same on a successful load. setSingerListUI still passes mTagType to initSingeData, and the side bar handling is untouched. The only new names are private. No stored preference or request format is involved.

A test should pin down four things. A failure callback makes the empty view VISIBLE, and a tap then triggers exactly one more getSingerList call. A second tap before any answer triggers none. A response with a null singer string shows the empty view. After a successful load whose filtered list is empty, a tap on the empty view makes no request.

@@ -55,6 +55,11 @@
      * setSingerListUI uses whatever value this has at that time.
      */
     private int mTagType = -1;
+    /**
+     * True from the moment a request goes to the presenter until it answers with data or a
+     * failure, so another tap on the empty view does not send a duplicate request.
+     */
+    private boolean mRequesting;
 
     public static SingerFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -87,9 +92,20 @@
         // The side bar starts in all-type mode. Once data is shown it is switched to match the
         // type, staying on only for type 0.
         mSlideBar.setAllType(true);
-        // The empty view is hidden until data arrives. After that it is INVISIBLE when there are
-        // items and VISIBLE when the filtered list is empty.
+        // The empty view is hidden until a request finishes. After data arrives it is INVISIBLE
+        // when there are items and VISIBLE when the filtered list is empty. It is also VISIBLE when
+        // the request fails or its singer data cannot be parsed, and a tap on it then asks again.
         mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or unusable response leaves mSingerGroups null. An empty filtered
+                // list is a real result, so tapping it does nothing.
+                if (mSingerGroups == null && !mRequesting) {
+                    requestData(mTagType);
+                }
+            }
+        });
         mSingerAdapter = new SingerAdapter(getActivity(), this);
         mSingerView.setFocusable(false);
         mSingerView.setAdapter(mSingerAdapter);
@@ -105,6 +121,9 @@
         // it comes back.
         if(mSingerGroups == null){
             mTagType = tagType;
+            mRequesting = true;
+            // Hides the retry state of an earlier failure while the new request is running.
+            mEmptyView.setVisibility(View.GONE);
             mPresenter.getSingerList();
         }else {
             // For example, with groups already loaded, tagType 2 is filtered from the cached
@@ -161,6 +180,10 @@
                 }
             }
         }
+        if(mSingerGroups == null){
+            // Nothing usable came back, so the empty view is shown and a tap on it retries.
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -186,11 +209,22 @@
 
     @Override
     public void setLoadMoreFailUI() {
-
+        // A failed request ends here. On a first load mSingerGroups is still null, so the empty
+        // view is shown as a retry.
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        mRequesting = false;
+        // Loaded groups are never hidden behind the retry state.
+        if(mSingerGroups == null){
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setSingerListUI(SingerList result) {
+        mRequesting = false;
         // The image host is stored in preferences before the lists are built from the response.
         Preferences.setImageHost(result.getImageHost());
         // This passes mTagType, the type remembered when the request was sent, not a value carried
